Which output parameters are in force is decided by today's date in the default time zone of the running JVM, changing at midnight. When the server's zone is not the zone the business works in, or the business day opens later than midnight, messages near the change of day are matched against the wrong validity range.

The wiring should be able to state, as plain text, the time zone and the time of day at which a new business date begins. Installations that state neither must keep selecting by today's date exactly as now. An unusable zone or time must be refused when it is set.

The date that decides which parameters are in force comes from a single expression, new LocalDate(GregorianChronology.getInstance()). With no argument the chronology takes the JVM's default zone, so the answer to "which day is it" belongs to whatever machine runs the process. That one value then feeds both restrictions, le on effectiveDateFrom and ge on effectiveDateTo.

Both bounds are inclusive and carry no time part, so a validity range hands over to the next one exactly when currentDate changes. If that moment is wrong for the business, every message resolved between the machine's midnight and the real start of the business day is offered parameters from the neighbouring range. Nothing fails loudly, because a parameter from the wrong range can fit a message just as well.

Take two parameters, one effective from 2024-01-01 to 2024-01-31 and its successor from 2024-02-01 onwards, and a server running in UTC. At 23:30 UTC on 31 January the present lines compute 2024-01-31 and the query admits the first. For a business in Paris it is already 00:30 on 1 February, so the second should apply. With the zone set to Europe/Paris, the new lines compute 2024-02-01 and admit the successor.

Zone alone is not enough, since a business day need not open at midnight. If the same installation also says that its day starts at 06:00, then 00:30 in Paris still belongs to 31 January, and the new lines step back to 2024-01-31. At 05:59 that still holds; at exactly 06:00 the date becomes 2024-02-01, because the comparison is a strict isBefore.

I considered asking installations to change the JVM's default zone instead. That would move every other use of the default zone in the process as well, which is far too wide for a rule about parameter validity, and it could not express a late start of day. I also considered passing a date into the resolve call, but that pushes the decision onto each caller, whereas this is a property of the installation. Two settings on the resolver itself, next to the manager it is already given, fit the way the object is configured.

The date calculation moves into its own private method, getBusinessDate, and the criteria method only asks for the result. Inside it I read the clock once, as a LocalDateTime in the configured zone, and derive both the date and the time of day from that value. Reading them separately would leave a small window around midnight in which the date could come from one day and the time from the next, and the step back would then give a date that is off by one.

Stepping back works on local calendar values, with minusDays(1) on the date and not 24 hours taken from an instant. Daylight saving changes therefore cannot shift the result: a day of 23 or 25 hours is still one calendar day. A start time that falls into the skipped hour in spring is harmless too, since the local clock jumps from before it to after it and the comparison stays well defined.

The unset case has to match what happens now. The zone field stays null until someone sets it, and GregorianChronology.getInstance treats a null zone as the default one. It is looked up at each call, as it is today, so a default zone that changes while the process runs is still followed. The start of day is initially LocalTime.MIDNIGHT, and no time of day is before midnight, so the step back never happens. The date is then the same calendar date in the same chronology as before.

The settings are strings because wiring probably happens in configuration files, where a zone id and a time such as 06:00 are natural to write. Converting in the setters means DateTimeZone.forID and the LocalTime constructor reject a bad value with an IllegalArgumentException when the object is configured, and not on the first message. Null needs explicit care: the LocalTime constructor reads null as the current time, which would be a baffling start of day, so null returns to midnight. For the zone, null goes back to following the default. The getters also return text; the start of day comes back in full form, so 06:00 reads as 06:00:00.000, which the setter accepts again.

For the rest of the program the addition is compatible. ResolveMessageController has a getter and a setter for an OutputParameterResolver, and neither is affected, since the type keeps its name and its existing accessors. The new settings are optional, and nobody has to supply them. Other places that compare effective dates against today may exist elsewhere, and whether they should follow the same business date still has to be checked.

Some wording has to follow the behaviour. The class comment speaks of a range that includes today, the note above the query speaks of a parameter dated from today to today, and the criteria description says current date. All three should speak of the business date, with the class comment explaining that this is simply today unless a setting says otherwise.

A test can freeze the clock through Joda's DateTimeUtils and inspect the criteria handed to a stub manager. It should pin the default case against plain today, the Paris case at 23:30 UTC, and the 06:00 start one minute before, exactly at, and after the boundary. It should also cover the first of a month, where the step back crosses into the previous one, null restoring each default, and an unknown zone id or malformed time being refused by the setter.

@@ -1,6 +1,8 @@
 /*
  * Picks the output parameter for a message from the stored parameters whose effective date range
- * includes today. resolve hands off to resolveOutputParameter, which queries through the injected
+ * includes the current business date: today's date, unless a business time zone or a later start of
+ * the business day is set through the setters. resolve hands off to resolveOutputParameter, which
+ * queries through the injected
  * manager with a date criteria and then tests each result against the message type, partner node
  * and direction. The result follows the chain rule that ResolveMessageController applies: false
  * means a parameter was set and the chain goes on, true means none fitted and the chain stops. The
@@ -18,7 +20,10 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.chrono.GregorianChronology;
 
 public class OutputParameterResolver implements Resolver
@@ -30,6 +35,12 @@
     /** .The Output Parameter Manager. */
     private IOutputParameterManager outputParameterManager;
 
+    /** The zone whose calendar gives the business date; null follows the default time zone. */
+    private DateTimeZone businessTimeZone;
+
+    /** The local time at which a business date begins; before it the previous date applies. */
+    private LocalTime businessDayStart = LocalTime.MIDNIGHT;
+
     public boolean resolve(Message message, Map<String, String> context)
     {
         return resolveOutputParameter(message);
@@ -39,7 +50,7 @@
     {
         LOG.debug("Resolving ExchangeParameter");
 
-        // Both bounds are inclusive: a parameter dated from today to today is still returned.
+        // Both bounds are inclusive: a parameter valid only on the business date is still returned.
         Criteria criteria = getDateFromToCriteria(OutputParameter.class);
         FindResult<OutputParameter> op = outputParameterManager.findBySearchCriteria(criteria,
                 new FindOptions());
@@ -74,7 +85,22 @@
     }
 
     /**
-     * Get criteria based on current date.
+     * Gets the date that decides which parameters are effective now.
+     * 
+     * @return the date in the business time zone, or the day before while the business day has not
+     *         started yet
+     */
+    private LocalDate getBusinessDate()
+    {
+        // A null zone stands for the default time zone. Date and time come from one reading of the
+        // clock, so they cannot fall on different sides of midnight.
+        LocalDateTime now = new LocalDateTime(GregorianChronology.getInstance(businessTimeZone));
+        LocalDate today = now.toLocalDate();
+        return now.toLocalTime().isBefore(businessDayStart) ? today.minusDays(1) : today;
+    }
+
+    /**
+     * Get criteria based on the current business date.
      * 
      * @return Criteria
      */
@@ -82,9 +108,8 @@
     private Criteria getDateFromToCriteria(Class clazz)
     {
         Criteria ctr = new Criteria(clazz);
-        // Today's date in the Gregorian chronology of the default time zone, without a time part,
-        // so the comparison is day-based.
-        LocalDate currentDate = new LocalDate(GregorianChronology.getInstance());
+        // The date has no time part, so the comparison is day-based.
+        LocalDate currentDate = getBusinessDate();
         ctr.and(Restrictions.le("effectiveDateFrom", currentDate));
         ctr.and(Restrictions.ge("effectiveDateTo", currentDate));
 
@@ -112,4 +137,47 @@
         this.outputParameterManager = outputParameterManager;
     }
 
+    /**
+     * Gets the businessTimeZone.
+     * 
+     * @return the id of the business time zone, or null if the default time zone applies
+     */
+    public String getBusinessTimeZone()
+    {
+        return businessTimeZone == null ? null : businessTimeZone.getID();
+    }
+
+    /**
+     * Sets the businessTimeZone.
+     * 
+     * @param zoneId
+     *            the id of the zone, such as Europe/Paris, or null for the default time zone
+     */
+    public void setBusinessTimeZone(String zoneId)
+    {
+        this.businessTimeZone = zoneId == null ? null : DateTimeZone.forID(zoneId);
+    }
+
+    /**
+     * Gets the businessDayStart.
+     * 
+     * @return the local time at which a business date begins, in ISO format
+     */
+    public String getBusinessDayStart()
+    {
+        return businessDayStart.toString();
+    }
+
+    /**
+     * Sets the businessDayStart.
+     * 
+     * @param timeOfDay
+     *            the local time in ISO format, such as 06:00, or null for midnight
+     */
+    public void setBusinessDayStart(String timeOfDay)
+    {
+        // The LocalTime constructor would read null as the current time.
+        this.businessDayStart = timeOfDay == null ? LocalTime.MIDNIGHT : new LocalTime(timeOfDay);
+    }
+
 }
